The pointer bars under the casino headline carousel show which headline is current, but tapping one does nothing. To reach a particular headline, a user has to swipe or wait for the carousel to come round.

Tapping a bar, or the gap beside it, should bring up that headline, report it like any other move, and keep it on screen for at least one full carousel interval. The bars also have to match the headlines: whenever the carousel is bound again, show one bar per current headline, in a single row, with the first one marked.

The bars are purely an indicator today. In the initialiser, touch handling exists only on recyclerHeadlines; recyclerHeadlinesPointer gets a layout manager and an adapter in bind and nothing that reacts to a finger. A row of bars under a pager looks like navigation, so a tap that does nothing is a real gap, particularly when the wanted headline is several pages away.

A tap should have the same effects as a timer tick, with a different target. The tick already does everything needed: it stores the new selectedPosition on the model, scrolls recyclerHeadlines, reports through pointerActionHeadLines, rebuilds the pointers through updatePointer and resets the paddings. I move that sequence into selectHeadLine(position) and let both the tick and the tap call it, in the order it has now. A separate copy for taps could easily drift, for example by forgetting the padding that depends on the selected headline.

The obvious alternative is a click callback on each pointer item. CasinoHeadLinesPointerBinder is constructed without arguments, so that route means changing another class and its item view. Listening on the pointer list itself keeps the feature inside this holder. The constructor stays as it is, which matters because HeadlinesWrapperCasinoBinder builds this holder and forwards bind to it.

For recognising the tap I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. Acting on a raw ACTION_DOWN would fire at the start of every vertical page scroll that happens to begin on the bars. The detector reports a single tap only when the finger lifts without having travelled, and a cancelled gesture never becomes a tap. The listener always returns false, so it only watches the events and whatever the list does with them carries on. If the view class behind the binding overrides touch handling, that still has to be checked on a device.

Bars are small targets with possible gaps between them, so requiring a direct hit would make the feature feel unreliable. I pick the bar nearest to the touch point, with distance measured to the edge of its rectangle and zero inside it. Suppose three bars cover x from 0 to 100, 110 to 210 and 220 to 320, and the tap lands at x = 108 at bar height. The first bar is 8 away and the second 2, so position 1 is chosen. Today the same touch changes nothing.

I walk the layout manager's children rather than the RecyclerView's own. Rebuilding the pointers may run item animations, and the view group can then briefly hold outgoing views that no longer stand for an entry. The layout manager hides those, and getPosition gives the position that was laid out, which is what the user aimed at.

The timer raises a second question. Nothing links a tap to the tick schedule, so a tick could arrive a moment after the tap and move the carousel off the headline the user has just chosen. Unsubscribing and subscribing again is tempting, but whether that restarts the interval depends on how TimerManager.timerCarousel is built, and I don't want to rely on it. Instead a tap sets holdNextTick, and the next tick clears the flag without advancing.

With regularly spaced ticks this gives the wanted guarantee. If the user taps bar 2 just before a tick, that tick is swallowed and the headline stays until the one after, a full interval later. If the tap comes just after a tick, the headline stays for close to two intervals. I prefer slightly long to slightly short here. The flag is volatile because the timer is subscribed on the io scheduler while taps come from the main thread, and startCarousel clears it whenever it opens a new subscription, so a hold does not survive a pause.

Making the bars tappable also exposes a weakness in bind. The pointer layout manager is created only when there is none, so its span count is fixed by the first bind that has headlines. Pointer entries are likewise submitted only when the adapter is first attached. As an indicator this corrects itself at the next move, but as navigation it means the user can be offered bars that belong to the previous list.

Take a holder first bound with three headlines and left at position 2, then bound again with five. Under the present lines the model goes back to position 0, yet three bars remain with the third one marked, and headlines 3 and 4 have no bar. At the next tick five entries are submitted into a grid of three columns, which makes rows of three and two. Under the new lines the second bind sets the span count to 5 and submits five entries with the first marked, so every headline can be reached straight away.

Both parts of that follow the data on every bind. When the headline count is positive, the grid is either created with that many columns or has its spanCount changed; when it is zero, the layout manager is left alone, and an empty pointer list is submitted, so old bars go away. A caller could notice that binding again now moves the mark back to the first bar immediately, which agrees with the scroll to the selected position in the same block.

Even so, the submitted list may reach the screen slightly after bind, so a tap can still land on an outgoing bar. onPointerTapped therefore ignores any position outside the current headline count, which also covers the NO_POSITION result when there are no bars at all. I do not special-case a tap on the marked bar: it goes through the same path, scrolls the list back if a drag has left it elsewhere, and reports the position again, just as a tick with a single headline already reports 0 each time.

The tick's arithmetic stays the same for a stored position: with three headlines, 0 goes to 1, 1 to 2, and 2 wraps to 0. The one difference is a null selectedPosition, which today stays null when there are several headlines, because plus is called on null; now it counts as 0 and moves on to 1. Bind resets the position to 0, so this should rarely if ever matter, but not getting stuck is the better behaviour.

Tests should pin down the observable contract. Tapping the third of three bars should leave selectedPosition at 2 and call pointerActionHeadLines once with 2; the next tick should change nothing, and the one after should wrap to 0. A tap in a gap should pick the nearer bar, and a vertical drag starting on the bars should select nothing. Binding with three headlines and then five should give a span count of 5 and five entries with only the first marked, and binding with an empty list should leave no bars and make a tap do nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs an auto-advancing headline carousel: a horizontal paged list of headlines above a one-row
  * grid of pointer bars that marks the current headline. The wrapper model's selectedPosition is
- * the shared state. Binding resets it to 0, while swipes (through the snap helper) and ticks of
- * TimerManager.timerCarousel move it. Each move reports the position through
+ * the shared state. Binding resets it to 0, while swipes (through the snap helper), taps on the
+ * pointer bars and ticks of TimerManager.timerCarousel move it. A tap also holds the chosen
+ * headline through the next tick. Each move reports the position through
  * pointerActionHeadLines, rebuilds the pointer list and resets the list paddings. The timer
  * subscription is opened on attach or resume and dropped on detach or pause.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 
 import androidx.lifecycle.Lifecycle
@@ -41,12 +43,13 @@
 ) : BaseItemViewHolder<CasinoHeadLinesWrapperModel>(binding.root) {
 
     /**
-     * Kept so the snap helper, the timer and updatePointer can read and change the selected
-     * position outside bind.
+     * Kept so the snap helper, the timer, pointer taps and updatePointer can read and change the
+     * selected position outside bind.
      */
     private var model: CasinoHeadLinesWrapperModel? = null
     /**
-     * Cached at bind for updatePointer, which builds one pointer entry per headline.
+     * Cached at bind for updatePointer, which builds one pointer entry per headline, and for
+     * checking that a tapped pointer still has a headline.
      */
     private var headLinesSize: Int = 0
     private var adapterBinder: AdapterBinder? = null
@@ -57,6 +60,20 @@
      * new subscription.
      */
     private var timerDisposable: Subscription? = null
+
+    /**
+     * Set by a tap on a pointer bar, so that the next tick leaves the chosen headline in place.
+     * Volatile because the timer is subscribed on the io scheduler.
+     */
+    @Volatile
+    private var holdNextTick: Boolean = false
+
+    private val pointerTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = onPointerTapped(e.x, e.y)
+        }
+    )
 
     init {
         binding.recyclerHeadlines.isNestedScrollingEnabled = false
@@ -72,6 +89,14 @@
             }
         }.attachToRecyclerView(binding.recyclerHeadlines)
 
+        binding.recyclerHeadlinesPointer.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps; the events are never taken away from the list.
+                pointerTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         binding.recyclerHeadlines.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> TimerManager.continueCarousel()
@@ -99,18 +124,15 @@
             }
         }
 
-        if (binding.recyclerHeadlinesPointer.layoutManager == null) {
-            binding.recyclerHeadlinesPointer.apply {
-                // With a null or empty list no layout manager is set. The span count equals the
-                // headline count so all pointers share one row, and it stays fixed from the first
-                // bind that had headlines.
-                if (model?.casinoHeadLines != null
-                    && model?.casinoHeadLines?.isEmpty() == false
-                ) {
-                    val spanCount = model?.casinoHeadLines?.size!!
-                    val gridLayoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-                    layoutManager = gridLayoutManager
-                }
+        // With a null or empty list the layout manager is left alone. Otherwise the span count
+        // follows the headline count on every bind, so all pointers share one row.
+        if (headLinesSize > 0) {
+            val pointerRecycler = binding.recyclerHeadlinesPointer
+            if (pointerRecycler.layoutManager == null) {
+                pointerRecycler.layoutManager =
+                    GridLayoutManager(pointerRecycler.context, headLinesSize, GridLayoutManager.VERTICAL, false)
+            } else {
+                (pointerRecycler.layoutManager as? GridLayoutManager)?.spanCount = headLinesSize
             }
         }
 
@@ -123,13 +145,10 @@
             binding.recyclerHeadlines.smoothScrollToPosition(data.selectedPosition ?: 0)
 
             if (binding.recyclerHeadlinesPointer.adapter == null) {
-                binding.recyclerHeadlinesPointer.apply {
-                    adapter = adapterBinderPointer
-                    // Pointer entries are submitted here only when the adapter is first attached;
-                    // later changes come from the snap helper and the timer.
-                    data.selectedPosition?.let(updatePointer())
-                }
-            }
+                binding.recyclerHeadlinesPointer.adapter = adapterBinderPointer
+            }
+            // Submitted on every bind, so that each current headline has a pointer to tap.
+            data.selectedPosition?.let(updatePointer())
 
             updateRecyclerPaddings(data)
         }
@@ -171,26 +190,70 @@
         // This guard prevents a second subscription while one is active, since both onAttach and
         // onResume call here.
         if (timerDisposable == null || timerDisposable?.isUnsubscribed == true) {
+            holdNextTick = false
             timerDisposable = TimerManager.timerCarousel
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    model?.let { model ->
-                        if ((model.selectedPosition
-                                ?: 0) < (model.casinoHeadLines?.size?.minus(1) ?: 0)
-                        ) {
-                            model.selectedPosition = model.selectedPosition?.plus(1)
-                        } else {
-                            model.selectedPosition = 0
-                        }
-                        binding.recyclerHeadlines.smoothScrollToPosition(model.selectedPosition ?: 0)
-                        model.selectedPosition?.let {
-                            pointerActionHeadLines.invoke(it)
-                        }
-                        model.selectedPosition?.let(updatePointer())
-                        updateRecyclerPaddings(model)
+                    if (holdNextTick) {
+                        holdNextTick = false
+                    } else {
+                        advanceHeadLine()
                     }
                 }
         }
+    }
+
+    /**
+     * Moves to the next headline, or back to the first one after the last.
+     */
+    private fun advanceHeadLine() {
+        val currentModel = model ?: return
+        val position = currentModel.selectedPosition ?: 0
+        val lastPosition = currentModel.casinoHeadLines?.size?.minus(1) ?: 0
+        selectHeadLine(if (position < lastPosition) position + 1 else 0)
+    }
+
+    /**
+     * Scrolls to the given headline, reports it and marks its pointer.
+     */
+    private fun selectHeadLine(position: Int) {
+        val currentModel = model ?: return
+        currentModel.selectedPosition = position
+        binding.recyclerHeadlines.smoothScrollToPosition(position)
+        pointerActionHeadLines.invoke(position)
+        updatePointer().invoke(position)
+        updateRecyclerPaddings(currentModel)
+    }
+
+    private fun onPointerTapped(x: Float, y: Float): Boolean {
+        val position = findPointerPosition(x, y)
+        // A pointer of an earlier, longer list can still be on screen right after a bind.
+        if (position !in 0 until headLinesSize) return false
+        holdNextTick = true
+        selectHeadLine(position)
+        return true
+    }
+
+    /**
+     * Returns the position of the pointer nearest to the given point, so that a tap in the gap
+     * between two bars still counts, or RecyclerView.NO_POSITION when there are no pointers.
+     */
+    private fun findPointerPosition(x: Float, y: Float): Int {
+        val layoutManager = binding.recyclerHeadlinesPointer.layoutManager ?: return RecyclerView.NO_POSITION
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val bar = layoutManager.getChildAt(index) ?: continue
+            // Both distances are 0 when the point lies inside the bar.
+            val distanceX = maxOf(bar.left - x, x - bar.right, 0f)
+            val distanceY = maxOf(bar.top - y, y - bar.bottom, 0f)
+            val distance = distanceX * distanceX + distanceY * distanceY
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = layoutManager.getPosition(bar)
+            }
+        }
+        return nearestPosition
     }
 
     fun stopCarousel() {
